The start screen's tests only check that an empty height is refused. Nothing checks that a weight which is not a number is refused in the same way: with the invalid-number toast, no partial data stored and the screen still open. Both should be pinned down.

Today the only refused-start case is the empty-height test. It picks 5 March 2026, types "60" as the weight, leaves the height empty and taps start. It then checks four things: the latest toast is the `invalid_number` string, "main_activity_sp" is empty, no activity was started and the screen is not finishing. The weight field's rejection path is never exercised. The first test shows that the screen normalises input such as "60,5" into "60.5", so parsing is clearly lenient. A regression that let letters through, or that saved the date before failing on the weight, would go unnoticed.

Rather than copy the four assertions into a second test, I want one shared check for "start was refused". That keeps the meaning of a refusal identical across cases, and adding a third field later is cheap. I'll move the assertions and their explanatory comments into a private static helper next to `type`. The empty-height test then calls it. Every check it made before is still made, in the same order with the same expected values, so nothing is loosened.

The new case types "sixty" as the weight with a valid height of "165" and the same picked date. A valid height matters because the only thing wrong is then the weight. An empty weight would duplicate the existing empty-field idea. Under the current screen the weight "60" with an empty height gives the toast and an empty store. With "sixty" and "165" I expect the same four outcomes. That is probably the same `invalid_number` message, since the screen uses one toast for unreadable numbers. The emptiness check is the important one here, because the date and height are both valid and must still not be written.

Nothing outside this file changes. `pickDate` keeps its signature, so the edit-screen tests still call it as before. The helper is private, so no other test can come to rely on it.

@@ -32,6 +32,17 @@
 
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks that a tap on start was refused and left no trace behind. */
+    private static void assertStartRefused(MainActivity activity) {
+        assertEquals(activity.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        // Nothing at all is written, not even the valid values, so a refused start leaves no
+        // partial data behind.
+        assertTrue(activity.getSharedPreferences("main_activity_sp", 0).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the date field and picks the day in the picker that it opens. */
@@ -75,13 +86,20 @@
         // Height is left empty.
         activity.findViewById(R.id.start_button).performClick();
 
-        assertEquals(activity.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
-        // Nothing at all is written, not even the valid date and weight, so a refused start leaves
-        // no partial data behind.
-        assertTrue(activity.getSharedPreferences("main_activity_sp", 0).getAll().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The screen stays open for another try.
-        assertFalse(activity.isFinishing());
+        // The valid date and weight are not written either.
+        assertStartRefused(activity);
+    }
+
+    @Test
+    public void firstRunRefusesAWeightThatIsNotANumberAndSavesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pickDate(activity, 2026, 2, 5);
+        // Letters cannot be read as a weight, even with a valid height beside them.
+        type(activity, R.id.edit_weight_before_pregnant_text_view, "sixty");
+        type(activity, R.id.edit_height_text_view, "165");
+        activity.findViewById(R.id.start_button).performClick();
+
+        assertStartRefused(activity);
     }
 
     @Test
